Mail and SMS links on the help and customer pages do nothing useful in the in-app web screen. Custom links for app stores, QQ, WeChat and phone numbers are sent to native apps. A "mailto:", "sms:" or "smsto:" link matches none of them, so the WebView tries to load it as a page. Users who tap "email us" or "text us" get stuck. These links should open the compose screen of the device's mail or messaging app. If no such app is installed, the user should see a short "not installed" message, as the QQ and WeChat links already do.

The WebViewClient checks every link against a fixed chain of prefixes, and it does this twice, once in each of the two shouldOverrideUrlLoading overloads. "market://", "mqqwpa://", "customer://", "wxcustomer://" (or the stored WeChat customer-service URL), "weixin://" and "tel:" are each handled natively and return true. Anything else reaches the fallback at the bottom, which calls super.shouldOverrideUrlLoading, and the comment there says this loads the link in this WebView.

That fallback is the cause of the gap. A link such as "mailto:" followed by an address, or "sms:12345", matches no prefix. So it goes to the default handling and the WebView tries to navigate to a scheme it cannot render. The user probably ends up on an unknown-scheme error page, or the tap seems to do nothing. The page is left in a broken state that the back key then has to step out of. For an app whose web pages include contact and customer pages, "email us" and "text us" links are normal content, so this is a real hole in the routing rather than an exotic case.

What I want is for these links to behave like "tel:". They should leave the WebView and open the right system app. For composing, Intent.ACTION_SENDTO with the link's own Uri is the natural intent. Mail clients register for it with "mailto:" and messaging apps with "sms:" and "smsto:". The compose screen then opens with the recipient from the link filled in. ACTION_VIEW, which the "tel:" branch uses, is less precise for mail, because it can offer unrelated apps or none at all.

I group the three prefixes in one static array and put one predicate, isMessageLink, in front of it. Each overload then needs only a single extra else-if after the "tel:" branch, and the two copies of the routing stay easy to compare line by line. The existing comment already warns that any change to one overload must also be made to the other. Writing three separate startsWith checks in both places would triple the chance of the copies drifting apart.

I also considered folding both overloads into one shared routing method. That is a larger restructuring than this feature needs, and it would change every existing branch. It stays out of scope. The new branch goes last in each chain, right after "tel:". None of the earlier prefixes can match a mailto or sms link, so the order changes nothing for existing links. Putting it last also keeps the header comment's order description simple to extend.

The launching itself goes in one helper, openMessageLink, beside goToMarket. It builds the SENDTO intent and starts it inside a try that catches ActivityNotFoundException, which needs a new import. I chose catching over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares queries, and I do not want to depend on manifest changes for this. If nothing handles the intent, the user gets a toast through ToastUtils.show, in the same style as the "未安装QQ" and "未安装微信" messages. The text depends on the scheme: "未安装邮件应用" for mail and "未安装短信应用" for SMS. The local intent gets its own name, sendIntent, so it does not touch the inherited intent field that goCustomer fills in for Jump.

Here is an example under the present lines. A page link "sms:12345" in the string overload fails every startsWith test, reaches "return super.shouldOverrideUrlLoading(view, url)", and the WebView attempts to load "sms:12345". Under the new lines, isMessageLink("sms:12345") is true because of the "sms:" entry. openMessageLink starts ACTION_SENDTO with that Uri and the overload returns true, so the WebView stays on the current page. On a device with no messaging app, the catch shows "未安装短信应用" and the page still stays put.

A second example uses the request overload on newer devices. A "mailto:" link with an address is read through request.getUrl().toString(), matches the "mailto:" entry and takes the same path. If no mail client is installed, the "mailto:" check in the catch picks "未安装邮件应用". An "smsto:" link matches its own entry, because "smsto:" does not start with "sms:" (the fourth character differs). That is why "smsto:" needs its own place in the array.

There are some edge cases. An empty URL never reaches the new branch, because both overloads test TextUtils.isEmpty first. Matching is case-sensitive, like every other prefix in the chain, so an upper-case "MAILTO:" still goes to the default handling. That is consistent with how "TEL:" is treated today, and I leave it alone. A bare "mailto:" with no address still opens an empty compose screen, which seems the right outcome. Links that carry a subject or body are passed whole in the Uri, and how much of that is honoured is up to the mail app.

Nothing else in the activity changes. The existing branches, their order, the dialogs and the "tel:" behaviour stay as they are. Callers start the screen with only its extras, and they are unaffected. The "Every handled scheme returns true" comment remains accurate because the new branch returns true too. The header comment lists the handled links in order, so I extend that list to name mail and SMS links and their fallback message. Otherwise it would describe a chain that no longer matches the code.

A test should pin down a few things. isMessageLink must accept "mailto:", "sms:" and "smsto:" links and reject "tel:", "weixin://" and an ordinary "http" page. Both overloads must return true for a mailto link and false for a plain page. When no activity resolves ACTION_SENDTO, the matching toast text must appear for each scheme and nothing must propagate out of shouldOverrideUrlLoading. A robolectric-style check that the started intent carries ACTION_SENDTO and the unchanged Uri would cover the success path.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "url" extra in a WebView and sends custom-scheme links from that page
  * to native actions. Each link is checked against prefixes in a fixed order: app-store links, QQ
- * chat, in-app customer service, WeChat customer service, other WeChat links and phone dialing.
+ * chat, in-app customer service, WeChat customer service, other WeChat links, phone dialing, and
+ * mail or SMS links, which open a compose screen in a system app or show a "not installed" toast.
  * Anything else loads normally in the WebView. The QQ and WeChat SDK objects are created in
  * setDatas only when SharedUtils.getPrivacy returns true, so before that every QQ or WeChat
  * customer-service link ends in a "not installed" toast. The back key steps through the WebView
@@ -9,6 +10,7 @@
  */
 package com.telririx.doc.ppt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +57,12 @@
      */
     private String pageTitle;
 
+    /**
+     * Link prefixes handed to the system as a send intent, so a mail or messaging app opens
+     * instead of the WebView trying to load them.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_web_h5);
@@ -185,6 +193,10 @@
                         //拨打电话
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
+                    } else if (isMessageLink(url)) {
+                        // 发送邮件或短信
+                        openMessageLink(url);
+                        return true;
                     }
                 }
                 // Empty and unmatched URLs get the default handling, which loads them in this
@@ -239,6 +251,10 @@
                     } else if (request.getUrl().toString().startsWith("tel:")) {
                         //拨打电话
                         startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                        return true;
+                    } else if (isMessageLink(request.getUrl().toString())) {
+                        // 发送邮件或短信
+                        openMessageLink(request.getUrl().toString());
                         return true;
                     }
 
@@ -319,6 +335,30 @@
         }
     }
 
+    private boolean isMessageLink(String link) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMessageLink(String link) {
+        // ACTION_SENDTO opens the compose screen of a mail or messaging app with the recipient
+        // from the link filled in; without such an app a toast is shown instead.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            if (link.startsWith("mailto:")) {
+                ToastUtils.show(this, "未安装邮件应用");
+            } else {
+                ToastUtils.show(this, "未安装短信应用");
+            }
+        }
+    }
+
     @Override
     public void setListener() {
         super.setListener();
